The login prompt that the drawer raises on an unauthorized error is not tied to the drawer's view. If the view goes away while the prompt is up, the prompt stays behind, and its confirm button still starts a login for a drawer that has gone. The prompt should close with the drawer's view, and a prompt that has already closed should no longer be held on to.

The prompt is an AlertDialog built on requireContext(), so it has a window of its own and does not belong to the fragment's view tree. onDestroyView sets the adapter of rvDrawer to null and calls super, but does nothing about unauthorizedDialog. The only dismiss calls sit in showUnathorizedError, at its start and in the cancel button. MainFragment puts a DrawerFragment.newInstance() into its container, and a new instance starts with a null field, so it has no way to close a prompt left by an earlier one.

Take a prompt A that is showing when the view is destroyed. Today the field still holds A afterwards and nothing here has dismissed it. If the activity lives on, A floats over whatever comes next, and confirm calls presenter.onLoginClicked(). If the activity is going too, its window is leaked. With the new code, onDestroyView dismisses A and leaves the field null before the list is detached. There is a smaller fault beside it: after the user closes A by any route, the field keeps pointing at it, although its comment says it holds the prompt on screen, if any. That keeps a dead dialog and its context reachable for as long as the fragment lives.

I want one small helper that dismisses and clears, used both when the view ends and before a new prompt, so the two paths cannot drift apart. For closings that start with the user, a dismiss listener on the builder covers the buttons, the back key and a touch outside alike. Turning the prompt into a DialogFragment would also tie it to a lifecycle, but it would need a route back to the presenter and would be restored after recreation, which is far more than this problem asks for.

The listener needs care, because Android delivers the dismiss callback as a posted message and not inside dismiss(). Suppose A is showing and a second error raises B. A is dismissed, B goes into the field, and only then does A's callback run. A listener that simply cleared the field would drop B, and a later onDestroyView would leave B on screen. Comparing the dismissed dialog with the field by identity avoids that: A is not B, so B stays held. The cancel button needs no handler of its own, since an alert dialog closes itself after any button click, so null does what the present lambda does.

Confirm still goes to presenter.onLoginClicked(). If that leads to the view being destroyed at once, the dialog may be dismissed twice, which is harmless. Whether the prompt comes back on a recreated view probably depends on the state strategy declared on DrawerView, and that still has to be checked; I leave it alone. A test should destroy the view with a prompt up and expect it not to be showing, then raise two prompts in a row, let the main looper run, destroy the view and expect both to be closed.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * The prompt on screen, if any, kept so that a new prompt dismisses it first.
+     * The prompt on screen, if any, kept so that a new prompt or the end of the view dismisses it.
      */
     private var unauthorizedDialog: AlertDialog? = null
 
@@ -66,9 +66,10 @@
 
     /**
      * Detaches the adapter so the controller, which lives on, does not stay tied to the destroyed
-     * list.
+     * list. The login prompt is closed as well: it has its own window and would outlast the view.
      */
     override fun onDestroyView() {
+        dismissUnauthorizedDialog()
         binding.rvDrawer.adapter = null
         super.onDestroyView()
     }
@@ -86,12 +87,27 @@
      * presenter's login handler, and cancel only dismisses.
      */
     override fun showUnathorizedError() {
-        unauthorizedDialog?.dismiss()
+        dismissUnauthorizedDialog()
         unauthorizedDialog = AlertDialog.Builder(requireContext())
             .setMessage(R.string.dialog_auth_message)
             .setPositiveButton(R.string.dialog_auth_confirm) { _, _ -> presenter.onLoginClicked() }
-            .setNegativeButton(R.string.dialog_auth_cancel) { _, _ -> unauthorizedDialog?.dismiss() }
+            // The dialog closes itself after any button, so cancel needs no handler.
+            .setNegativeButton(R.string.dialog_auth_cancel, null)
+            .setOnDismissListener { dismissed ->
+                // Delivered as a posted message, so a newer prompt may already be in the field.
+                if (unauthorizedDialog === dismissed) {
+                    unauthorizedDialog = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the prompt on screen, if any, and forgets it.
+     */
+    private fun dismissUnauthorizedDialog() {
+        unauthorizedDialog?.dismiss()
+        unauthorizedDialog = null
     }
 
     /**
